The reply page tests cover reading well, but the fan's own replies are barely checked. No test sends a plain typed reply from the normal path and confirms it appears and is stored under the right comment. Nothing covers replying to a reply rather than to the comment. An empty reply box is never exercised. Nothing shows that a fan can delete their own reply but not someone else's. Several existing cases stop at the screen and never confirm storage, or confirm storage but not the screen. These checks should be filled in so regressions in posting and deleting replies are caught.

The class drives the reply page through `openReplies`. That helper taps a comment's reply button on the comment page, opens the started intent and waits until `isLoadingReplies` turns false. Results are checked on screen with `row(list, n)`, which yields the author's name followed by the message, and in storage with `storedReplies`. Reading is covered well: the first page, the pull for newer replies, opening from a link, and opening without the post in memory. Writing is much thinner. The only text reply stored from the normal path is the "Mine" reply inside the long pulling test, and that one is about ordering against newer server replies. The link test sends "see you" but only waits for a fourth row. It never says what that row holds and never checks storage.

The gap I care about most is the plain case. A fan opens comment 1 on post 101, where every reply already fits on the first page, and types a reply. Today no case asserts that the new row reads "Mia Nice" or that comment 1 now has three stored replies. I want a case for exactly that. It should wait for the list to reach four rows, check row 3, and check that `storedReplies(101, 1)` has size 3: the two seeded replies plus the new one.

Sending is done in the same three steps everywhere: set the text, click `sendButton`, then wait. The pulling test already waits on `isReplyChanged` to know the send has finished. Several new cases need this too, so I'll put it in a small static helper next to `storedReplies`. It types the message, taps send and waits for `isReplyChanged`. The pulling test will use it for "Mine", and its comment will say that the helper's wait is what holds the next pull back. Its behaviour stays the same. I keep the helper static and package-visible like its neighbours, because `CommentActivityTest` already reaches into this class for `storedReplies` and may want the helper later. `storedReplies` itself keeps its signature.

The mention case has the same gap one level down. `theCommentsReplyButtonMentionsItsAuthor` taps row 0's `comment_reply` and expects "@Mia ". Reply rows carry the same layout ids. The artist deletion test reaches `comment_layout` and `comment_delete_layout` inside row 2. So tapping `comment_reply` on row 2, Leo's reply, should fill in "@Leo " and not the comment author's name. I'll add that case and carry it one step further. The test appends "see you there" to the prefilled mention and sends it. It then expects row 3 to read "Mia @Leo see you there", and comment 1 to hold three stored replies, because a reply to a reply still belongs to the comment.

An empty reply box is the next hole. The articon test clears the box, but there the articon is the content. Nothing checks what happens when the box is empty and the fan simply taps send. Checking "nothing happened" right after the click proves little if the send runs in the background. So I make the test depend on order instead. It clicks send with "" and then sends "after" through the helper. If the empty reply had been stored, storage would hold four replies and the empty one would come ahead of "after". The test expects row 3 to be "Mia after" and `storedReplies(101, 1)` to be exactly 3. Under a regression where empty text is posted, storage would read 4 and the assertion would fail.

Deleting is covered only from the artist's side: the artist long-presses row 2 and deletes Leo's reply. Two cases for the fan are missing. First, a fan deletes their own reply. The test sends "Oops", waits for four rows, long-presses row 3, taps its delete control and waits for three rows. It then checks that row 2 is still "Leo Me too" and that storage is back to two replies. Second, a fan long-presses Leo's reply on row 2, and the delete control must not become visible. The row count stays three and storage stays two. Together these pin down that delete rights follow authorship and are not open to every fan.

The artist case itself is sharpened. It currently checks that the list shrinks to two rows and that storage holds one reply. It does not say which reply survived. If the wrong row were deleted, the counts would still match. Adding that row 1 still reads "R. Kelly Thank you!" closes that gap.

`theRepliesShowUnderTheirComment` checks only the screen. I add that comment 1 holds two stored replies. The test then ties the two rows under the comment to the stored data rather than to something the page might have made up. This is also the baseline that the new "3" and "2" counts in the other cases rest on.

The blocked fan case gets two extra checks on screen. After the refused comment, the comment page's list should still have exactly one row, matching the one stored comment on post 103. After the refused reply, the reply page's list should still have only the comment row, since comment 4 has no replies. For that second check to mean anything, the list must have finished loading first. Today this test opens the reply page directly and does not wait on `isLoadingReplies` the way `openReplies` does. I add that wait right after opening. This is sharpening: the test also waits on the list, not only on dialogs and storage.

The pulling test ends with "Mia Mine" at row 44. I add that storage for comment 1 holds 44 replies: the 2 seeded, the 41 added by the loop, and the fan's one. That confirms "Mine" was stored once, not twice, matching the on-screen claim that it is "not repeated".

The link test gains the missing content checks. Row 3 should read "Mia see you", and comment 1 should have three stored replies. Opening through the splash screen and main activity must lead to a reply stored under the comment named in the link.

Now two example inputs with their values. For the typed reply "Nice" on comment 1 of post 101, today nothing asserts anything. After the change, the list goes from 3 rows to 4, row 3 equals "Mia Nice", and `storedReplies(101, 1).size()` equals 3. For the pulling test, the end state under the present lines asserts only rows 41 and 44. Under the new lines, it also asserts that `storedReplies(101, 1).size()` is 44, which is 2 + 41 + 1.

Edge cases I've kept in mind: each test runs against freshly seeded servers, so counts start at two replies on comment 1 in every case. The new tests never reuse `isReplyChanged` after a first send in the same test, so the helper's wait is meaningful each time it is used. The long-press on a fan's own row is done only after the fourth row exists, so `getChildAt(3)` is not null. No existing check is dropped or loosened. The pulling test's send keeps the same wait, and the other additions are extra assertions and new cases.

@@ -94,6 +94,16 @@
         return DDBManager.instance.queryReplyList2(notzzId, commentId, 0, null);
     }
 
+    /**
+     * Types the message into the reply box, taps send and waits until isReplyChanged turns true,
+     * so the send has finished when this returns.
+     */
+    static void sendReply(CommentReplyActivity replies, String message) throws Exception {
+        replies.editText.setText(message);
+        replies.sendButton.performClick();
+        waitFor(() -> replies.isReplyChanged);
+    }
+
     @Test
     public void theRepliesShowUnderTheirComment() throws Exception {
         CommentReplyActivity replies = openReplies(101, 0);
@@ -103,6 +113,8 @@
         assertEquals("Mia Can't wait!", row(list, 0));
         assertEquals("R. Kelly Thank you!", row(list, 1));
         assertEquals("Leo Me too", row(list, 2));
+        // The two reply rows are the two replies stored for comment 1.
+        assertEquals(2, storedReplies(101, 1).size());
     }
 
     @Test
@@ -113,6 +125,22 @@
         // it.
         waitFor(() -> replies.editText.length() > 0);
         assertEquals("@Mia ", replies.editText.getText().toString());
+    }
+
+    @Test
+    public void aRepliesReplyButtonMentionsThatReplysAuthor() throws Exception {
+        CommentReplyActivity replies = openReplies(101, 0);
+        RecyclerView list = replies.recyclerView;
+        // Row 2 is Leo's reply, so its reply button names Leo and not the comment's author.
+        list.getChildAt(2).findViewById(R.id.comment_reply).performClick();
+        waitFor(() -> replies.editText.length() > 0);
+        assertEquals("@Leo ", replies.editText.getText().toString());
+        // The mention goes out as part of the reply, and the reply still belongs to comment 1.
+        replies.editText.append("see you there");
+        replies.sendButton.performClick();
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Mia @Leo see you there", row(list, 3));
+        assertEquals(3, storedReplies(101, 1).size());
     }
 
     @Test
@@ -127,8 +155,12 @@
         assertTrue(refused.isShowing());
         // The comment count on post 103 stays at one, so the refused comment was never stored.
         assertEquals(1, DDBManager.instance.queryCommentsBefore(103, 0, null).size());
+        // Nor does the refused comment show: the list keeps its single comment row.
+        assertEquals(1, comments.recyclerView.getChildCount());
         comments.recyclerView.getChildAt(0).findViewById(R.id.comment_reply).performClick();
         CommentReplyActivity replies = open(CommentReplyActivity.class, nextStarted());
+        // The list is loaded before the send, so its row count after the refusal means something.
+        waitFor(() -> !replies.isLoadingReplies);
         replies.editText.setText("hello");
         replies.sendButton.performClick();
         // Waits for a dialog that is not the same object as the first one, which proves the reply
@@ -137,6 +169,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Comment 4 still has no replies in storage.
         assertEquals(0, storedReplies(103, 4).size());
+        // On screen, too, only the comment row is left.
+        assertEquals(1, replies.recyclerView.getChildCount());
         // Nor may they give stars: the same word again.
         Dialog replyRefused = ShadowDialog.getLatestDialog();
         replies.boostButton.performClick();
@@ -168,10 +202,8 @@
         waitFor(() -> list.getChildCount() == 41);
         assertEquals("Leo Reply 37", row(list, 40));
         // Sent while newer replies are still on the server, then a pull for them.
-        replies.editText.setText("Mine");
-        replies.sendButton.performClick();
-        // isReplyChanged turning true shows the send has finished before the next pull starts.
-        waitFor(() -> replies.isReplyChanged);
+        // sendReply waits for isReplyChanged, so the send has finished before the next pull starts.
+        sendReply(replies, "Mine");
         list.scrollToPosition(0);
         drag(replies.mSwipeRefreshLayout, 750);
         // 45 rows are the comment and all 44 replies. Reply 38 to Reply 40 take rows 41 to 43, and
@@ -179,6 +211,8 @@
         waitFor(() -> list.getChildCount() == 45);
         assertEquals("Leo Reply 38", row(list, 41));
         assertEquals("Mia Mine", row(list, 44));
+        // Storage agrees: 2 seeded, 41 added and the fan's own one, stored once.
+        assertEquals(44, storedReplies(101, 1).size());
     }
 
     @Test
@@ -199,6 +233,21 @@
         replies.sendButton.performClick();
         // Sending from a page opened by a link adds a fourth row at once.
         waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Mia see you", row(list, 3));
+        // The reply is stored under the comment the link named.
+        assertEquals(3, storedReplies(101, 1).size());
+    }
+
+    @Test
+    public void aTypedReplyShowsAtOnceAfterTheLastOneAndIsStored() throws Exception {
+        CommentReplyActivity replies = openReplies(101, 0);
+        RecyclerView list = replies.recyclerView;
+        // With every reply already on screen, the fan's own reply needs no pull to show.
+        sendReply(replies, "Nice");
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Mia Nice", row(list, 3));
+        // The reply is stored under comment 1, next to its two earlier replies.
+        assertEquals(3, storedReplies(101, 1).size());
     }
 
     @Test
@@ -251,6 +300,20 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        CommentReplyActivity replies = openReplies(101, 0);
+        RecyclerView list = replies.recyclerView;
+        replies.editText.setText("");
+        replies.sendButton.performClick();
+        // A real reply sent next must land at row 3. An empty one sent first would have taken that
+        // row and left four replies in storage.
+        sendReply(replies, "after");
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Mia after", row(list, 3));
+        assertEquals(3, storedReplies(101, 1).size());
+    }
+
+    @Test
     @Config(application = TestApp.LoggedInArtist.class)
     public void theArtistDeletesAFansReply() throws Exception {
         CommentReplyActivity replies = openReplies(101, 0);
@@ -262,6 +325,34 @@
         waitFor(() -> replies.recyclerView.getChildCount() == 2);
         // Comment 1 goes from two stored replies to one, and the list from three rows to two.
         assertEquals(1, storedReplies(101, 1).size());
+        // The artist's own reply is the one that stays.
+        assertEquals("R. Kelly Thank you!", row(replies.recyclerView, 1));
+    }
+
+    @Test
+    public void aFanDeletesTheirOwnReply() throws Exception {
+        CommentReplyActivity replies = openReplies(101, 0);
+        RecyclerView list = replies.recyclerView;
+        sendReply(replies, "Oops");
+        waitFor(() -> list.getChildCount() == 4);
+        View own = list.getChildAt(3);
+        own.findViewById(R.id.comment_layout).performLongClick();
+        own.findViewById(R.id.comment_delete_layout).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        // Only the fan's reply goes: Leo's stays at row 2 and storage is back to two replies.
+        assertEquals("Leo Me too", row(list, 2));
+        assertEquals(2, storedReplies(101, 1).size());
+    }
+
+    @Test
+    public void aFanCannotDeleteSomeoneElsesReply() throws Exception {
+        CommentReplyActivity replies = openReplies(101, 0);
+        View reply = replies.recyclerView.getChildAt(2);
+        // A long press on Leo's reply must not reveal a delete control to another fan.
+        reply.findViewById(R.id.comment_layout).performLongClick();
+        assertTrue(reply.findViewById(R.id.comment_delete_layout).getVisibility() != View.VISIBLE);
+        assertEquals(3, replies.recyclerView.getChildCount());
+        assertEquals(2, storedReplies(101, 1).size());
     }
 
     @Test
